Clearing the provider row leaves stale state behind. When setProviders is called with a null or empty list, the component is hidden, but the list keeps its previous adapter, with the old providers and the old click listener, and the title keeps its old text. A caller that clears the row gets a hidden view still bound to the old data. Separately, a null or empty title with a non-empty list still shows the title view, just with blank text. The component should reflect only what the latest call passed, and should not show a title row with nothing in it.

Today setProviders has two branches. With a non-empty list, it makes the component visible, sets the title text, makes both the title and the list visible, builds a fresh TSPHorizontalAdapter, attaches the caller's click listener and sets the adapter on the RecyclerView. With a null or empty list, it only calls setVisibility(View.GONE) on the component. Nothing else is touched in that branch, so the RecyclerView still holds whatever adapter the last non-empty call installed, and sectionTitle still holds the last title text.

That matters because clearing is a real use. The results listing screen calls setProviders(null, null, this) to take the row away. After that call the row is invisible, but it is not empty. The hidden list is still bound to the earlier providers through their adapter, which still carries the earlier listener. Any code that later asks the list for its adapter or item count gets the old answer. The component should describe the latest call and nothing older.

The second weakness is in the visible branch. sectionTitle.setText(title) followed by an unconditional setVisibility(View.VISIBLE) means a null title shows up as a visible TextView with empty text. The landing page passes whatever title it was given, so a missing title would leave a blank title row, probably with its padding and margins, above the tiles. The natural reading of "no title" is that no title row is shown.

The fix stays inside setProviders. In the empty branch, besides hiding the component, I set the RecyclerView adapter to null and clear the title text. Setting the adapter to null is how a RecyclerView is told to drop its data and views. I do not try to update the old adapter in place. The class builds a new adapter on every call by design, and the existing comment says so. In the visible branch, I check the title with TextUtils.isEmpty. A null or empty title clears the text and sets the title to GONE. Otherwise the title is set and shown as before. TextUtils is part of the Android platform, so the only new dependency is its import.

I considered reversing the branches so the component always resets first and then fills in. That would reorder a working path for little gain. I also considered hiding the title only when title is null. An empty string is just as blank on screen, so isEmpty covers both cases.

Two examples. First, setProviders("Top", [a, b], l1) followed by setProviders(null, null, l2). Under the present lines the component is GONE, but the list's adapter still holds a and b with l1, and the title text is still "Top". Under the new lines the component is GONE, the adapter is null and the title text is empty. Second, setProviders(null, [a], l). Under the present lines the title is VISIBLE with empty text. Under the new lines the title is GONE while the list shows a. A call like setProviders("Top", [a], l) behaves exactly as before.

Edge cases: clearing before any providers were ever set calls setAdapter(null) on a list with no adapter, which is harmless. Going from cleared back to non-empty works because the visible branch always sets the list's visibility, the title's visibility and a new adapter. Calling setProviders before inflation still fails as before, since both views are found in onFinishInflate. The header comment documents that, and this change does not alter it. The l2 passed while clearing is still ignored, as it is today. The comments before the if and in the header need to describe the clearing and the title hiding, so I update both.

A test should pin down three things. After a non-empty call followed by an empty one, the RecyclerView's adapter is null and the title text is empty. A non-empty list with a null or "" title leaves the title GONE and the list VISIBLE. A non-empty list with a real title shows that text and leaves the title VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A titled horizontal list of service providers. setProviders either shows the title and a freshly
  * built TSPHorizontalAdapter wired to the caller's click listener, or hides the whole component
- * when there is nothing to show. The list's layout manager and item spacing are set once in
+ * when there is nothing to show. Hiding also drops the previous adapter and title text, so a
+ * cleared component keeps no stale providers or listener. A null or empty title hides the title
+ * row while the list is still shown. The list's layout manager and item spacing are set once in
  * onFinishInflate. setProviders uses the views found there, so it must be called after inflation.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
@@ -12,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,11 +65,17 @@
 
   public final void setProviders(String title, List<? extends WidgetTitleSubItem> serviceProviders, OnClickListener clickListener) {
     // A null or empty list hides the component itself. The title and list are hidden with it,
-    // whatever their own visibility was.
+    // whatever their own visibility was, and the previous adapter and title text are dropped.
+    // A null or empty title hides the title row while the list is still shown.
     if (serviceProviders != null && !serviceProviders.isEmpty()) {
       setVisibility(View.VISIBLE);
-      sectionTitle.setText(title);
-      sectionTitle.setVisibility(View.VISIBLE);
+      if (TextUtils.isEmpty(title)) {
+        sectionTitle.setText(null);
+        sectionTitle.setVisibility(View.GONE);
+      } else {
+        sectionTitle.setText(title);
+        sectionTitle.setVisibility(View.VISIBLE);
+      }
       recyclerView.setVisibility(View.VISIBLE);
       // Every call builds a new adapter and replaces the previous one instead of updating it. The
       // click listener is attached before the adapter is set on the list.
@@ -75,6 +84,10 @@
       recyclerView.setAdapter(adapter);
     } else {
       setVisibility(View.GONE);
+      // Drop the previous adapter so the hidden list no longer holds the old providers or the
+      // old click listener, and clear the old title text with it.
+      recyclerView.setAdapter(null);
+      sectionTitle.setText(null);
     }
   }
 }
